The Koin module definition fixes every class that decides where the app navigates: the auth launcher, activity router, activity navigator, My List launcher and deeplink handlers. An app variant or a test that needs another router, or one more deeplink handler, has to redefine bindings elsewhere and repeat the whole handler list. Let a caller choose these five bindings when registering the definitions, naming only what differs, with the nine built-in handlers available to extend, reorder or filter. Replacements must be able to use other bindings. Passing `KoinModuleDefinition` directly must keep registering today's defaults.

`KoinModuleDefinition` has one entry point, `invoke`, which calls `registerDefinitions()` with no argument. Whoever holds a `Module` can therefore ask for the full set of definitions, but cannot say anything about what goes into it. For most bindings that is fine. It is awkward for the ones that choose a destination, because those are the bindings an app variant or an instrumented test most plausibly wants to differ.

Five definitions fall into that group. `AuthLauncher` is always a `SignInAuthLauncher`, `ActivityRouter` is always a `DebugActivityRouter`, `ActivityNavigator` is always a `SplashNavigator`, and `MyListLauncher` is always the `DefaultListener` object. The fifth is `List<DeeplinkHandler>`, which is always the same nine instances. The router is the clearest case: its name suggests a debugging aid, so a single hard-wired choice is probably not what every setup wants.

Koin itself offers a workaround, which is to load a second module that binds the same type again. I don't want to rely on that, because the result then depends on the order in which modules are loaded and on whether the container permits overrides. It is worst for the deeplink handlers. The binding is one list, so a second definition replaces it entirely, and adding a tenth handler means copying the nine constructor calls to another place and keeping both copies in step.

So the choice belongs at registration. I will group the five choices in a small `NavigationOptions` class, give each a default equal to what is bound now, and let `registerDefinitions` take an instance of it. The object gains `withNavigation(options)`, which returns a `(Module) -> Unit`. That is the same function type the object already implements, so the result fits wherever the object itself is accepted.

The existing entry point has to stay as it is for callers. `TveApplication` passes the object straight to Koin as `module(moduleDeclaration = KoinModuleDefinition)`, and that must compile and produce the same bindings. `invoke` keeps its signature and simply passes `NavigationOptions()`, whose defaults build the same four classes or objects and return the handler list untouched.

Each option is a function and not a finished instance. The current definitions are lambdas that Koin runs on the first lookup, and accepting ready-made objects would move their construction to the moment the module is declared, before the container can resolve anything. Making the functions extensions on `Scope` also lets a replacement call `get()` for its own dependencies, just as the neighbouring definitions do. Inside each definition `this` is the `Scope`, so passing it along is enough.

The deeplink option has a different shape from the other four. It receives the built-in list and returns the list to bind. I considered a simple collection of extra handlers, but the comment above that binding says the instances come in the order written, and consumers probably depend on that order. A fixed place for extras, at the front or at the back, would be wrong for some handlers. Receiving the list lets the caller put a handler on either side, reorder the built-in ones or leave one out.

Take the router as an example. Today a lookup of `ActivityRouter` gives a `DebugActivityRouter` whatever the caller does at registration. With the new code, registering through the object still gives a `DebugActivityRouter`. Registering with `NavigationOptions(activityRouter = { MyActivityRouter() })` gives a `MyActivityRouter`, while `AuthLauncher`, `ActivityNavigator`, `MyListLauncher` and the handler list keep their defaults because they were not named.

For the handlers, today's list has nine elements, with a `DeeplinkHandler1` at index 0 and a `DeeplinkHandler9` at index 8. The default option returns its argument, so that stays exactly so. With `deeplinkHandlers = { builtIn -> listOf(extra) + builtIn }`, the bound list has ten elements: `extra` is at index 0, the `DeeplinkHandler1` moves to index 1 and the `DeeplinkHandler9` ends at index 9. All nine built-in handlers are constructed even if the option drops some of them, which I accept as the price of handing over real instances.

Lifetimes do not change. All five remain `single` definitions, and the type argument on each is still the declared interface or list type, so the Koin keys are the same and the supplied function runs once per container. One trap deserves a sentence in the documentation: a replacement must not request the type it is supplying. An `activityRouter` function that calls `get<ActivityRouter>()` would re-enter its own definition before any instance exists. The handler option has no need to do this, since it is given the built-in list directly.

I will make both the options class and `withNavigation` `internal`. The application class that registers the module is probably in the same Gradle module, and so are its tests, so nothing wider is needed. It also avoids a compile problem: a public class may not expose internal types in its constructor, and I would have to check the visibility of each of these interfaces before promising them publicly. Opening this up later is easy, whereas narrowing it would not be.

Two comments stop being accurate and need rewording. The one above the handler binding says that consumers get the nine instances, which will hold only by default. The one above `MyListLauncher` says that the binding hands out the existing `DefaultListener` object, which likewise becomes a statement about the default. The remark that Koin ignores the element type of `List` stays true and stays in place.

A test should first register through the object alone and check the four default types and the nine handlers in order, since that protects the existing caller. A second should replace only the router and confirm that the other four bindings keep their defaults. A third should prepend a handler and check both the size of ten and the position of the `DeeplinkHandler1`. I would also cover a replacement that calls `get()` for some other binding, and confirm that two lookups of a replaced type return the same instance.

@@ -60,6 +60,7 @@
 import com.veltavo.tve.utils.MyListLauncher
 import com.veltavo.luna.analytics.AnalyticsTracker
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Because the object is a (Module) -> Unit, it can be passed anywhere a function taking a Module
@@ -70,16 +71,63 @@
      * The parameter is the module that receives the definitions, despite its name.
      */
     override fun invoke(application: Module) {
-        application.registerDefinitions()
+        application.registerDefinitions(NavigationOptions())
     }
 
-    private fun Module.registerDefinitions() {
+    /**
+     * Returns a module declaration that registers the same definitions as the object itself, but
+     * takes the navigation bindings from the given options. It can be passed wherever the object
+     * can:
+     *
+     *     module(
+     *         moduleDeclaration = KoinModuleDefinition.withNavigation(
+     *             KoinModuleDefinition.NavigationOptions(activityRouter = { MyActivityRouter() }),
+     *         ),
+     *     )
+     */
+    internal fun withNavigation(options: NavigationOptions): (Module) -> Unit =
+        { module -> module.registerDefinitions(options) }
+
+    /**
+     * The bindings that decide where the app navigates. Every property has a default, so a caller
+     * names only the ones it replaces.
+     *
+     * Each function runs inside the matching Koin definition on first lookup, so it can call get()
+     * for its own dependencies. It must not request the type it supplies, because that lookup
+     * would enter the same definition again.
+     */
+    internal class NavigationOptions(
+        /**
+         * Supplies the shared AuthLauncher.
+         */
+        val authLauncher: Scope.() -> AuthLauncher = { SignInAuthLauncher() },
+        /**
+         * Supplies the shared ActivityRouter.
+         */
+        val activityRouter: Scope.() -> ActivityRouter = { DebugActivityRouter() },
+        /**
+         * Supplies the shared ActivityNavigator.
+         */
+        val activityNavigator: Scope.() -> ActivityNavigator = { SplashNavigator() },
+        /**
+         * Supplies the shared MyListLauncher.
+         */
+        val myListLauncher: Scope.() -> MyListLauncher = { DefaultListener },
+        /**
+         * Receives the built-in handlers in their usual order and returns the list to bind, so a
+         * caller can add handlers on either side, reorder them or leave some out.
+         */
+        val deeplinkHandlers: Scope.(builtIn: List<DeeplinkHandler>) -> List<DeeplinkHandler> = { it },
+    )
+
+    private fun Module.registerDefinitions(options: NavigationOptions) {
         single<MenuItemProvider> { DefaultMenuItemProvider() }
         single<TemplateProvider> { TabbedFactoryProvider() }
-        // Consumers that request List<DeeplinkHandler> get these nine instances in the order
-        // written. Koin keys bindings by class, so the element type is not part of the key.
+        // Consumers that request List<DeeplinkHandler> get the list that the options return. By
+        // default that is these nine instances in the order written. Koin keys bindings by class,
+        // so the element type is not part of the key.
         single<List<DeeplinkHandler>> {
-            listOf(
+            val builtIn = listOf<DeeplinkHandler>(
                 DeeplinkHandler1(),
                 DeeplinkHandler2(),
                 DeeplinkHandler3(),
@@ -90,16 +138,17 @@
                 DeeplinkHandler8(),
                 DeeplinkHandler9(),
             )
+            options.deeplinkHandlers(this, builtIn)
         }
         single { ShowsToastPrefs(get()) }
-        single<AuthLauncher> { SignInAuthLauncher() }
+        single<AuthLauncher> { options.authLauncher(this) }
         single { ToolbarPartnerViewModel(get()) }
         single { EntitlementPresenter(get(), get()) }
         single<ReportingService> { DefaultReportingService(get()) }
         // Needs a Context binding. The cast fails with an exception if the system service comes
         // back null or as another type.
         single { get<Context>().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
-        single<ActivityRouter> { DebugActivityRouter() }
+        single<ActivityRouter> { options.activityRouter(this) }
         single { UserAwareReporting(get(), get()) }
         single { SettingSubTitleVisibility() }
         // The two use cases are resolved again each time this factory runs, so each
@@ -122,10 +171,10 @@
         // Each request builds a new handler, but its two constructor dependencies are looked up
         // through get() and may still be shared singletons.
         factory<EntitlementHandler> { EntitlementHandlerImpl(get(), get()) }
-        single<ActivityNavigator> { SplashNavigator() }
-        // DefaultListener is referenced as an existing object rather than constructed, so this
-        // binding hands out that same object.
-        single<MyListLauncher> { DefaultListener }
+        single<ActivityNavigator> { options.activityNavigator(this) }
+        // The default option references DefaultListener as an existing object rather than
+        // constructing it, so unless a caller replaces it this binding hands out that same object.
+        single<MyListLauncher> { options.myListLauncher(this) }
         single<PluginHolder> { DefaultPluginHolder() }
         // DeepLinkHandler differs from DeeplinkHandler only in letter case. It is a separate type,
         // so this lookup is unrelated to the handler list above.
